A shark out of water plays the same side-to-side swim beat as one in water, only at a third of the amplitude. A great white or tiger shark stranded on a beach or a block of land drifts lazily as if it were still swimming, which looks wrong. A stranded shark should flop instead: bursts of fast, wide tail whips with the fins slapping and the jaw gasping, separated by spells of lying still. The in-water swim and the jaw snap driven by mouthTime should look exactly as they do today.

Today performGenericAnimation sets speed to 2 or 1 depending on isMoving, sets degree to 1.5, replaces f with ticksExisted and picks f1 as 0.3 in water or 0.1 out of it. It then drives the same cosine wave through Body, Head, TailBase, Tail and the two fins. The only thing that tells a beached shark from a swimming one is f1, so out of water every part moves at a third of its in-water swing with the same rhythm. The comment puts the tail's widest in-water swing at 0.135 rad. On land that drops to 0.045 rad, which reads as a very calm swim, not as a fish in trouble.

The fix is to give the out-of-water case its own animation and leave the in-water path as it is. The in-water code keeps its formulas, speed and degree, and f1 becomes a plain 0.3 because that path now runs only in water. Right after super.performGenericAnimation and the assignment of f, I branch: if the shark is not in water, a separate stranded routine poses every part and the method returns.

For the flop I want bursts rather than a constant thrash. A shark that whips nonstop looks mechanical. I build an envelope from the same tick count: thrash is the larger of zero and the sine of f times a burst rate of 0.08. That sine has a period of 2π / 0.08, about 79 ticks. It is positive for the first half, roughly 39 ticks, and clamped to zero for the second half. Every stranded amplitude is multiplied by thrash, so between bursts the parts settle at their rest angles on their own. The fins sit at +0.3 and -0.3, the body, head and tail at 0, and the jaw is left to mouthTime.

Inside a burst the beat runs at speed 4. That advances the phase 0.4 rad per tick, one whip about every 16 ticks, against the 0.1 rad per tick of a shark resting in water. I keep the same shape as the swim: the head in counter-phase with the body, TailBase and Tail lagging by 1 and 2 rad so the wave still runs toward the tip. The scale changes from f1 * 0.5 to thrash * 0.6. The body and head factors go from 0.1 to 0.2 of degree, and the fins go from 0.1 to 0.3, so they visibly slap. At the height of a burst the tail reaches 1.5 * 0.6 * 0.6 = 0.54 rad, four times the in-water maximum.

The jaw gets a gasp in time with the whips: half the sine of the beat plus a half, times thrash, times 0.3. So it opens up to 0.3 rad and closes fully between bursts. A snap must still win, since mouthTime is the entity's own signal that it is biting, so the stranded jaw angle is the larger of the snap angle, mouthTime / 5 * 0.6, and the gasp. When mouthTime is 0, that is just the gasp. When mouthTime reaches 5, the jaw opens to the usual 0.6 rad whatever the gasp is doing.

Here is one example with the shark out of water, not moving, and mouthTime at 0. At tick 0 the present code gives Tail cos(-2 + 0 + π) times 1.5 * 0.6 * 0.1 * 0.5, about 0.416 * 0.045, so about 0.019 rad. The new code gives thrash = max(0, sin 0) = 0, so Tail is 0 and the jaw is 0. At tick 20 the present code has phase 2 and Tail cos(π) * 0.045 = -0.045 rad. The new code has thrash = sin 1.6, about 0.9996, and phase 8. Tail becomes cos(-2 + 8 + π) * 0.54 * 0.9996, roughly -0.96 * 0.54, about -0.52 rad. The gasp is (sin 8 * 0.5 + 0.5) * 0.9996 * 0.3, and since sin 8 is about 0.989, the jaw hangs open about 0.30 rad. At tick 40, sin 3.2 is slightly negative, thrash is 0 and the shark lies still until the next burst starts near tick 79.

I considered tracking when each shark left the water, so the first burst could start the moment it is beached. That needs memory per entity. The animator is built once per model through setAnimator and probably serves every shark drawn with that model, so a field on it would be shared between sharks. A map keyed by entity would be more machinery than this needs. Deriving the envelope from ticksExisted needs no state, and sharks that have existed for different lengths of time fall out of step with each other naturally.

I also considered rolling the body onto its side with rotateAngleZ, or tilting the head on X. Nothing here sets those angles while swimming, and I cannot be sure the base animator resets them each frame. Writing them only on land could leave a shark that slips back into the water stuck in its last roll, and forcing them to zero in water could erase a rest pose the model may define. So the stranded routine touches exactly the angles the swim already drives every frame: Y on Body, Head, TailBase and Tail, Z on both fins, and X on the jaw. Either branch then fully overwrites whatever the other left behind, and a shark crossing the waterline never keeps a stale pose.

The stranded routine assigns speed and degree itself, the same way the swim does, so whatever else reads those inherited fields after this call sees consistent values. isMoving plays no part on land: a flopping shark thrashes at the same rate whether or not its position changes. The routine is private to SharkAnimator and takes the already-replaced f, so the constructor, the field lookups and performGenericAnimation's signature stay as they are.

The tiger shark renderer builds its regular and baby models with RenderGreatWhiteShark.SharkAnimator::new, so tiger sharks gain the same flop, which is intended: both are sharks and both were drifting on land. Neither that renderer nor the client proxy's registration needs anything new. preRenderCallback is untouched, so the child scale and the pitch tilt apply over the flop just as they do over the swim. The class comment gets a sentence saying the shark flops in bursts out of water, and the new constants carry a comment giving the burst period.

A test should pin the in-water angles to the present formulas for a moving and a still shark at a few ticks. That shows the swim is unchanged. Out of water it should check that every Y angle is 0 and the fins are at ±0.3 at a tick inside the quiet half, such as 40. It should check the tail near -0.52 rad and the jaw near 0.30 rad at tick 20. Finally, with mouthTime at 5, the stranded jaw should read 0.6 rad no matter where the gasp is.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Swims on the tick count, so the body keeps beating while the shark hangs still, faster while
-	 * it moves. The jaw follows the snap counter mouthTime, which runs from 0 to 5 and back.
+	 * it moves. Out of water it flops instead, in bursts. The jaw follows the snap counter
+	 * mouthTime, which runs from 0 to 5 and back.
 	 */
 	public static class SharkAnimator extends ZAWAAnimator<EntityGreatWhiteShark> {
 		private final BookwormModelRenderer Body = getModel().getPartByName("Body");
@@ -79,6 +80,11 @@
 		private final BookwormModelRenderer FinLeft = getModel().getPartByName("Fin Left");
 		private final BookwormModelRenderer FinRight = getModel().getPartByName("Fin Right");
 
+		// Out of water the shark flops in bursts: the envelope rises and falls every 2 * PI / 0.08,
+		// about 79 ticks, and the shark thrashes only while it is above zero.
+		private static final float STRANDED_BURST_RATE = 0.08F;
+		private static final float STRANDED_SPEED = 4.0F;
+
 		public SharkAnimator(ModelCMF model) {
 			super(model);
 		}
@@ -86,10 +92,14 @@
 		@Override
 		protected void performGenericAnimation(float f, float f1, float ticks, float yaw, float pitch, float f4, EntityGreatWhiteShark entity) {
 			super.performGenericAnimation(f, f1, ticks, yaw, pitch, f4, entity);
+			f = entity.ticksExisted;
+			if (!entity.isInWater()) {
+				animateStranded(f, entity);
+				return;
+			}
 			speed = entity.isMoving() ? 2.0F : 1.0F;
 			degree = 1.5F;
-			f = entity.ticksExisted;
-			f1 = entity.isInWater() ? 0.3F : 0.1F;
+			f1 = 0.3F;
 			// At speed 1 the phase advances 0.1 rad per tick, one beat about every 63 ticks. The
 			// tail swings widest: 1.5 * 0.6 * 0.3 * 0.5 = 0.135 rad in water.
 			Body.rotateAngleY = MathHelper.cos(f * (0.1F * speed) + (float) Math.PI) * (degree * 0.1F) * f1 * 0.5F;
@@ -103,5 +113,28 @@
 			// Fully open, at mouthTime 5, the jaw drops 0.6 rad.
 			Jaw.rotateAngleX = entity.mouthTime / 5.0F * 0.6F;
 		}
+
+		/**
+		 * A shark out of water flops instead of swimming: bursts of fast, wide tail whips with the
+		 * fins slapping and the jaw gasping, separated by spells of lying still.
+		 */
+		private void animateStranded(float f, EntityGreatWhiteShark entity) {
+			speed = STRANDED_SPEED;
+			degree = 1.5F;
+			// Zero between bursts, so every part settles at its rest angle.
+			float thrash = Math.max(0.0F, MathHelper.sin(f * STRANDED_BURST_RATE));
+			// At speed 4 the phase advances 0.4 rad per tick, one whip about every 16 ticks. At the
+			// height of a burst the tail swings 1.5 * 0.6 * 0.6 = 0.54 rad.
+			Body.rotateAngleY = MathHelper.cos(f * (0.1F * speed) + (float) Math.PI) * (degree * 0.2F) * thrash * 0.6F;
+			Head.rotateAngleY = MathHelper.cos(1.0F + f * (0.1F * speed) + (float) Math.PI) * (degree * -0.2F) * thrash * 0.6F;
+			TailBase.rotateAngleY = MathHelper.cos(-1.0F + f * (0.1F * speed) + (float) Math.PI) * (degree * 0.4F) * thrash * 0.6F;
+			Tail.rotateAngleY = MathHelper.cos(-2.0F + f * (0.1F * speed) + (float) Math.PI) * (degree * 0.6F) * thrash * 0.6F;
+			// The fins slap around their rest angles of 0.3 and -0.3.
+			FinLeft.rotateAngleZ = MathHelper.cos(f * (0.1F * speed)) * (degree * 0.3F) * thrash * 0.6F + 0.3F;
+			FinRight.rotateAngleZ = MathHelper.cos(f * (0.1F * speed)) * (degree * -0.3F) * thrash * 0.6F - 0.3F;
+			// The jaw gasps in time with the whips, up to 0.3 rad, unless a snap opens it wider.
+			float gasp = (MathHelper.sin(f * (0.1F * speed)) * 0.5F + 0.5F) * thrash * 0.3F;
+			Jaw.rotateAngleX = Math.max(entity.mouthTime / 5.0F * 0.6F, gasp);
+		}
 	}
 }
